When the config type list request comes back with an error status, the user only sees "Response Not Successful". A missing endpoint and a server outage look identical, so nobody can report what went wrong. The message should also give the HTTP status code, the server's reason text when there is one, and advice to try again later when the server itself failed.

The non-2xx branch calls response.message() as a bare statement and drops the result, then shows a Toast with the fixed text "Response Not Successful". The response already holds everything needed to tell one error from another, but none of it reaches the screen. A 404, which probably means a wrong path or deployment, and a 503, which is probably temporary, give the same words. Someone passing the problem on has nothing useful to quote.

I keep the existing sentence as the start of the text and put the status after it in brackets. Anyone who knows the old wording still recognises it, and the code comes right behind it, where it is easy to read out. Simply adding response.message() to the Toast would be the smallest step, since the call is already there, but it is not enough. HTTP/2 carries no reason phrase, so that string can be empty and the user would be back where they started. The code is always present, so it is the part to rely on, and the reason is only a supplement.

Take a 404 with the reason "Not Found". Today the Toast reads "Response Not Successful"; afterwards it reads "Response Not Successful (404 Not Found)". A 503 with an empty reason also reads "Response Not Successful" today, and will read "Response Not Successful (503). Please try again later." I trim the reason before testing it, so a phrase made only of blanks leaves no stray space before the closing bracket. The retry advice starts at 500, because those codes say the fault is on the server's side. For a 4xx the same request will usually fail again, so telling the user to wait would mislead them.

Building the text takes a few conditions, so I put it in a small private static method that takes the Response and returns a String. That keeps the else branch down to a single Toast call, and the rule can be read in one place. I leave the Toast at LENGTH_SHORT: the text grows, but the familiar words and the code come first, so the important part is seen early. The branch still does nothing except show a Toast, so the previous list and views stay as they are. The onFailure Toast also stays as it is, because a call that fails that way has no HTTP status to report.

ConfigTypeMasterMain passes this handler straight to enqueue, and neither the constructor nor the callback signatures change, so that call needs no adjustment. A test should feed the handler error responses and check the Toast text for four cases: a 404 with a reason, a 503 without one, a reason of only spaces, and the boundary between 499 and 500, where the advice first appears. It should also confirm that activity.allItems is untouched after an error response.

@@ -42,6 +42,27 @@
         Toast.makeText(activity, "something Went Wrong", Toast.LENGTH_SHORT).show();
     }
 
+    // Builds the Toast text for a non-2xx response, for example
+    // "Response Not Successful (404 Not Found)".
+    private static String describeUnsuccessful(Response<?> response) {
+        StringBuilder text = new StringBuilder("Response Not Successful (");
+        text.append(response.code());
+
+        // HTTP/2 carries no reason phrase, so the message can be empty; the code then stands alone.
+        String reason = response.message().trim();
+        if (!reason.isEmpty()) {
+            text.append(' ').append(reason);
+        }
+        text.append(')');
+
+        // From 500 on the fault is on the server's side, so a later attempt may well succeed.
+        if (response.code() >= 500) {
+            text.append(". Please try again later.");
+        }
+
+        return text.toString();
+    }
+
     @Override
     public final void onResponse(Call<ConfigTypeMainGet> call,
                            Response<ConfigTypeMainGet> response) {
@@ -82,9 +103,9 @@
 
         } else {
 
-            response.message();
-            // Non-2xx responses only show a Toast; the previous list and views stay as they were.
-            Toast.makeText(activity, "Response Not Successful", Toast.LENGTH_SHORT).show();
+            // Non-2xx responses only show a Toast with the HTTP status; the previous list and views
+            // stay as they were.
+            Toast.makeText(activity, describeUnsuccessful(response), Toast.LENGTH_SHORT).show();
         }
     }
 }
